The four accessors that turn an array of accounts into parallel string arrays (IDs, user names, display names and picture URIs) are four copies of the same loop. They differ only in which field key they read. Any change to how a field is pulled out has to be made four times, and a slip in one copy would quietly break the index alignment callers rely on. Please collapse them into one shared path. The public methods, their names and their results must stay exactly as they are today, including order, null values and the empty-input case.

Today `ids`, `usernames`, `displayNames` and `imageURLs` each build an `ArrayList<String>` and walk the accounts array in order. They call `acc.getString` with a fixed key and hand back `toArray(Constants.EMPTY_STR)`. Apart from the local variable name (`ids`, `names` twice, `urls`), the only difference is the literal passed to `getString`: "USERACCOUNT_ID", "USERACCOUNT_USER_NAME", "USERACCOUNT_NAME" or "USERACCOUNT_PICTURE_URI". The code is duplication pure and simple. The two middle methods are even character-for-character identical except for the key.

That duplication matters more than usual here. The doc comment above `ids` promises that index i in all four outputs describes the same account. Callers build intents from all four arrays side by side, so alignment is the whole contract. The contract holds only because four separate loops happen to be written the same way. If someone later changes one of them, the parallel arrays drift apart, for example to skip accounts whose value is missing. One loop that every accessor goes through keeps them in lockstep by construction.

I'll add a private static helper, `fields(UserAccount[] accounts, String field)`. It contains the single loop and the single `toArray(Constants.EMPTY_STR)` call. Each public method body then becomes one `return fields(accounts, "...")` line with its own key. I keep the helper private on purpose. The public surface stays the four named methods, and no caller should start passing arbitrary keys.

I thought about alternatives. One is to have three of the methods delegate to `ids` in some way, but that doesn't fit because they read different fields. Another is a small enum of field keys or shared string constants. That would also let `getUID` and `findUser` reuse the "USERACCOUNT_ID" literal. However, it touches more code than the duplication requires and reaches into methods whose behaviour is not in question. A plain key parameter is the smallest thing that removes the copies, and it keeps the literals visible right at each accessor.

Behaviour must not move at all. The helper iterates with the same enhanced for loop, so the order is unchanged. A null returned by `getString` is still added as a null element, exactly as before; nothing is filtered. An empty input array still produces whatever `toArray(Constants.EMPTY_STR)` produced before, because that is the same call. A null `accounts` array still throws from the for-each, and a null element still throws on `acc.getString`. The exceptions stay the same, only one frame deeper. The public signatures and names stay the same, so every existing call site compiles untouched.

Take two accounts with IDs "1002" and "1000" and user names "user2" and "user0", in that order. Today `usernames` returns {"user2", "user0"}, and `displayNames` returns {"User 2", "User 0"} if those are their display names. With the helper, `usernames` calls `fields(accounts, "USERACCOUNT_USER_NAME")`, visits the same two accounts in the same order, and returns the same {"user2", "user0"}. For an empty array, both versions skip the loop entirely and return the result of `toArray` on an empty list.

Nothing else in the file needs to follow. `findUser` and `getUID` read the ID on their own, with different semantics. One stops at the first match and the other maps empty to null, so folding them into the helper would be a different change. The file header still describes the methods accurately, since they still read one field from each account into a String array. The ordering comment above `ids` stays true and now has a single place backing it. I'll give the helper its own short comment saying which accessors share it.

The existing tests already check `ids` against the lookup result and check `usernames` and `displayNames` against expected arrays. Those should pass unchanged. A useful addition is a test that runs all four accessors over one mixed array and asserts that the four outputs have equal length and line up index by index. Another is a test that an account missing a field yields a null entry at its index rather than shortening the array. Together they pin the alignment contract that the shared loop now guarantees.

@@ -60,50 +60,41 @@
 	 * describes the same account.
 	 */
 	public static String[] ids(UserAccount[] accounts){
-		ArrayList<String> ids = new ArrayList<String>();
-		
-		for(UserAccount acc : accounts){
-			ids.add(acc.getString("USERACCOUNT_ID"));
-		}
-		
-		return ids.toArray(Constants.EMPTY_STR);
+		return fields(accounts, "USERACCOUNT_ID");
 		
 	}
 	
 	
 	public static String[] usernames(UserAccount[] accounts){
-		ArrayList<String> names = new ArrayList<String>();
-		
-		for(UserAccount acc : accounts){
-			names.add(acc.getString("USERACCOUNT_USER_NAME"));
-		}
-		
-		return names.toArray(Constants.EMPTY_STR);
+		return fields(accounts, "USERACCOUNT_USER_NAME");
 		
 	}
 	
 	
 	public static String[] displayNames(UserAccount[] accounts){
-		ArrayList<String> names = new ArrayList<String>();
-		
-		for(UserAccount acc : accounts){
-			names.add(acc.getString("USERACCOUNT_NAME"));
-		}
-		
-		return names.toArray(Constants.EMPTY_STR);
+		return fields(accounts, "USERACCOUNT_NAME");
 		
 	}
 	
 	
 	public static String[] imageURLs(UserAccount[] accounts){
-		ArrayList<String> urls = new ArrayList<String>();
+		return fields(accounts, "USERACCOUNT_PICTURE_URI");
+		
+	}
+	
+	
+	/**
+	 * Reads one field from every account into an array in input order; shared by ids, usernames,
+	 * displayNames and imageURLs so their outputs stay index-aligned.
+	 */
+	private static String[] fields(UserAccount[] accounts, String field){
+		ArrayList<String> values = new ArrayList<String>();
 		
 		for(UserAccount acc : accounts){
-			urls.add(acc.getString("USERACCOUNT_PICTURE_URI"));
+			values.add(acc.getString(field));
 		}
 		
-		return urls.toArray(Constants.EMPTY_STR);
-		
+		return values.toArray(Constants.EMPTY_STR);
 	}
 
 
